Animated content loaded from a raw resource never gets a memory size. Only content decoded from a file on disk gets one, taken from the file length. Resource movies therefore enter the cache without a size, so the cache cannot weigh them against everything else it holds.

Resource-loaded movies should get a size the same way file-loaded ones do: the number of bytes of movie data behind them. Bytes the decoder re-reads after rewinding must not be counted twice. Failure handling stays as it is: a decode that yields nothing still gives null.

Right now the `int resId` overload of `generate` opens the resource with `res.openRawResource(resId)`, passes the stream to the stream overload and returns whatever comes back. Its `result` is declared as `CacheableComposeContent`, and `setMemorySize` is never called on it. The file overload is different. It reads `file.length()` before decoding and, when the result is non-null, calls `result.setMemorySize((int) fileSize)`, after casting the stream overload's result to `CacheableMovieContent`. The header comment states this asymmetry plainly: only the file overload records a memory size.

So a movie built from a raw resource ends up in the cache with whatever size `CacheableMovieContent` holds by default. That is probably not a meaningful number. Any eviction that depends on memory size will then misjudge these entries. Both the name-based and the uri-based task builders share the same generator instance, so resource movies and file movies probably sit in the same cache. That makes the mismatch matter.

I need a byte count for a raw resource that plays the role `file.length()` plays for files. One option is `openRawResourceFd`, reading the length from the descriptor. That opens the resource a second time. It also fails with a not-found exception when the resource is stored compressed, so I would still need a fallback. The alternative is to count what the decoder actually reads from the stream it is given. That needs no second open and no special case, and it measures the movie data that was really decoded. I choose counting.

The counting wrapper is a small private nested class, `CountingInputStream`, extending `FilterInputStream` from the standard library. It needs one new import. It overrides the single-byte `read`, the three-argument `read` and `skip`, and advances a position by however many bytes each call actually delivered. An end-of-stream `-1` or a zero count leaves the position alone. I deliberately do not override the one-argument `read(byte[])`. `FilterInputStream` routes that call through the three-argument form, so overriding it as well would count those bytes twice.

Mark and reset need care. The decoder may mark the stream, read ahead to inspect it, then reset and read again. A plain running total would then report more bytes than the resource holds. So the wrapper remembers the position at `mark` and restores it at `reset`. It also keeps the furthest position ever reached, and that maximum is what gets recorded. If the underlying stream does not support mark, `super.reset()` throws before the position is touched, so the count stays consistent and the exception propagates as it would have without the wrapper. `markSupported` is inherited and simply passes through, so the decoder sees the same mark capability as before.

In the resource overload I wrap the opened stream, hand the wrapper to the stream overload, and cast the result to `CacheableMovieContent`. The cast uses the same reasoning the file overload already spells out: the stream overload only ever builds `CacheableMovieContent` or returns null. To make that work I declare `result` as `CacheableMovieContent`. The method's return type stays `CacheableComposeContent`, so callers see no signature change. When the result is non-null, I set the memory size to the furthest position, clamped to `Integer.MAX_VALUE` with `Math.min` so it cannot wrap into a negative int the way the file overload's narrowing cast can. A raw resource will not realistically come near that limit, but the clamp costs nothing.

The `finally` block keeps closing `inputStream`, the stream that was opened. The wrapper holds no resource of its own, so closing the underlying stream is enough, and the existing close-and-ignore shape stays untouched. The `IOException` catch still logs and leaves `result` null. The unchecked not-found exception from `openRawResource` still escapes as before, since the wrapper is only built after the open succeeds.

A worked example: take a raw resource of 50,000 bytes that decodes to a movie. Under the present lines the method returns content whose memory size was never set by this generator. Under the new lines, suppose the decoder marks at 0, reads 1,000 bytes, resets and then reads all 50,000. The position goes to 1,000, back to 0, then up to 50,000. The furthest position is 50,000, and that is recorded. A running total would have said 51,000. Second example: a resource the decoder cannot handle. `Movie.decodeStream` returns null, the stream overload returns null, the null check skips `setMemorySize`, and the method returns null exactly as today.

I considered putting the counting inside the stream overload itself, so every caller of it would get a size. That would change behaviour for anyone calling the stream overload directly with their own stream. It would also be redundant for files, where the file overload immediately overwrites the size with the file length. Keeping the wrapper inside the resource overload limits the change to the case that lacks a size. I add a short note to the stream overload saying it records no size itself, so the division of duties is clear there too.

The file overload is left alone. It measures the file before decoding, which is already a true byte count, and switching it to counting would change its recorded values for no gain. The header comment does need updating, since it currently says only the file overload records a size. After the change the resource overload does too, by a different means. The comment inside the resource overload gets a sentence describing the recorded value.

A test should pin down a few things. A decodable raw resource should produce content whose memory size equals the resource's byte length. A stream that is marked, partly read, reset and fully read should report its length, not the sum of reads. Single-byte reads and the `read(byte[])` path should each be counted exactly once. A skip should advance the count by the amount actually skipped. An undecodable resource should still yield null.

The file-overload behaviour, including its 16384-byte buffer and mark, stays as it is, so file-based tests need no change.

@@ -3,7 +3,9 @@
  * by the task's uri and key. The stream overload does the decoding and returns null when
  * Movie.decodeStream gives nothing. The resource and file overloads open a stream, delegate to the
  * stream overload and close what they opened. The file overload also records the file length as
- * the content's memory size. One shared instance comes from getInstance.
+ * the content's memory size; the resource overload records the furthest byte offset the decoder
+ * read from the resource stream, so bytes re-read after a reset are counted once. One shared
+ * instance comes from getInstance.
  */
 package com.pelnonex.loader;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,7 +49,8 @@
     @Nullable
     @Override
     public CacheableComposeContent generate(InputStream inputStream, ContentLoadTask<CacheableComposeContent> task, Resources res, ContentLruCache.RecyclePolicy recyclePolicy) throws IOException {
-        // decodeStream returns null for data it cannot decode, which leaves result null.
+        // decodeStream returns null for data it cannot decode, which leaves result null. No memory
+        // size is recorded here; the resource and file overloads set it on the returned content.
         Movie movie = Movie.decodeStream(inputStream);
         CacheableComposeContent result = null;
         if (movie != null) {
@@ -59,12 +63,19 @@
     @Override
     public CacheableComposeContent generate(int resId, ContentLoadTask<CacheableComposeContent> task, Resources res, ContentLruCache.RecyclePolicy recyclePolicy) {
         // An IOException from the delegated decode is logged and swallowed, giving null. An
-        // unchecked not-found exception from openRawResource is not caught.
-        CacheableComposeContent result = null;
+        // unchecked not-found exception from openRawResource is not caught. The furthest byte
+        // offset the decoder reached in the resource stream is recorded as the memory size.
+        CacheableMovieContent result = null;
         InputStream inputStream = null;
         try {
             inputStream = res.openRawResource(resId);
-            result = generate(inputStream, task, res, recyclePolicy);
+            CountingInputStream countingStream = new CountingInputStream(inputStream);
+            // The cast holds because the stream overload returns only CacheableMovieContent or
+            // null.
+            result = (CacheableMovieContent) generate(countingStream, task, res, recyclePolicy);
+            if (result != null) {
+                result.setMemorySize((int) Math.min(countingStream.getMaxPosition(), Integer.MAX_VALUE));
+            }
         } catch (IOException e) {
             Log.e(TAG, "error in open movie file", e);
         } finally {
@@ -128,4 +139,70 @@
         return result;
     }
 
+    /**
+     * Passes reads through to the wrapped stream and tracks the furthest byte offset reached,
+     * following mark and reset so that bytes read again after a reset are not counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long mPosition;
+        private long mMarkPosition;
+        private long mMaxPosition;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getMaxPosition() {
+            return mMaxPosition;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) is not overridden: FilterInputStream routes it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            mMarkPosition = mPosition;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            mPosition = mMarkPosition;
+        }
+
+        private void advance(long count) {
+            mPosition += count;
+            if (mPosition > mMaxPosition) {
+                mMaxPosition = mPosition;
+            }
+        }
+    }
+
 }
